The button at the end of the search bar can get out of step with the search. When it shows the magnifying glass and the field already holds text that has not gone out as an update yet, clicking it starts the search, but the button keeps the magnifying glass. A second click then repeats the search instead of clearing it. Starting a search from the button should leave the button offering to clear that search, just as typing does. What a click does should also depend on the search text itself, not on which picture the button shows.

The button has two jobs. With no active search it sends the field's text to the facet controller, and with one active it clears it. The header comment describes the normal route for a text update: the facet listener first, then the extra listeners, one of which swaps the button's icon. The click handler does not take that route when it searches. It calls fFacetListener.textUpdated(fTextField.getText()) directly, so the facet controller hears about the text and the listener that changes the icon does not.

This only matters if the field can hold text that has not been broadcast yet. The handler's own comment says the magnifying glass means the text was empty at the last update, and that the click then sends the current text. That branch would have little point if the two were always equal. The field probably publishes its typing with some delay, though that lives in SyncingTextField and still has to be checked there. Whatever the delay is, the click should leave the bar consistent without waiting for a later broadcast to repair it.

Take a field holding "abc" while the last update was "". Today the icon equals the magnifying glass, so the click passes "abc" to the facet listener and nothing touches fSearchButtonIcon. The button still shows the magnifying glass over an active search, and another click sends "abc" again. With the new lines the stored text is "", so the click calls fTextField.update("abc"). The facet listener gets "abc" first, then the icon listener reaches updateSearchButton, which stores "abc" and shows the cancel icon. The next click finds a non-empty stored text and takes the clearing branch.

An empty field with nothing searched behaves as it does now from the outside. The click sends "" today, and it sends "" afterwards too. The only extra work is that the button is given the magnifying glass once more, which it already has. If the field later publishes "abc" on its own after a click has sent it, the facet controller probably receives the same value twice, but that is already possible with the direct call.

I could fix the symptom by changing only that one call and leaving the icon as the remembered state. I prefer to remove that arrangement at the same time, because it is the reason the mismatch is easy to miss. The handler decides what to do by comparing an icon with equals, so its behaviour rests on icon identity and on someone having refreshed the picture. The fact it really needs is whether the last broadcast text was empty. I therefore keep that text in fLastSearchText and derive the icon from it in one small method.

Another option is to have the handler look at fTextField.getText() and search or clear depending on whether it is empty. That goes wrong in exactly the case at issue: with "abc" typed but not yet searched, a click on the magnifying glass would wipe the text. The decision has to follow the last update, because that is what the icon tells the user, while the text to send has to be the current one.

The new reference starts out holding "", set before createSearchButton runs, so the handler never reads null. updateSearchButton becomes the single place that records the text and sets the icon, and its focus handling stays as it is: focus is read before the icon changes and requested again only if the field had it. The header comment and the comment in the handler both describe the icon being read back, so they have to change too. SearchingUI passes its findWhat text to the constructor and otherwise uses only the component and the focus request, so nothing there needs to move.

A test should put "abc" in the field without letting an update through, click the button, and check that the controller receives "abc" with false and that the button now shows the cancel icon. A second click should then leave the field empty and bring the magnifying glass back. It is also worth pinning that a click on an empty, unsearched bar still sends "" with true and keeps the magnifying glass.

@@ -3,8 +3,9 @@
  * pushes each text change into a string facet controller. Every text update goes first to the
  * facet listener, which submits facetController.setParameter to the update executor, then to the
  * extra listeners. One of those swaps the button between a magnifying glass for empty text and a
- * cancel icon otherwise. The button reads that icon back to decide whether a click re-sends the
- * current text or clears the field.
+ * cancel icon otherwise, and records the text. The button reads that recorded text back to decide
+ * whether a click searches for the current text or clears the field. A search started by a click
+ * takes the same route as any other text update, so the button always matches the search.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
 
@@ -33,7 +34,7 @@
     private final UpdateExecutor fUpdateExecutor = new UpdateExecutor( ProjectExecutor.getInstance() );
     private final FacetControllingTextField fTextField;
     private final SearchButton fSearchButton;
-    private final AtomicReference<Icon> fSearchButtonIcon;
+    private final AtomicReference<String> fLastSearchText;
     private final Listener fFacetListener;
 
     public SearchBar(final FacetController<String> facetController, String initialSearchText)
@@ -59,10 +60,9 @@
         };
         fTextField = new FacetControllingTextField(facetController, initialSearchText, fFacetListener);
         fTextField.getComponent().setBorder(SimpleTextFilter.SEARCH_BORDER);
-        fSearchButtonIcon = new AtomicReference<Icon>();
-        // Fills the icon reference before the button exists, so the click handler's get() never
-        // sees null; empty text means the magnifying glass.
-        updateSearchButtonIcon("");
+        // Holds "" before the button exists, so the click handler's get() never sees null; empty
+        // text means the magnifying glass, which is also the icon the button is created with.
+        fLastSearchText = new AtomicReference<String>("");
         fSearchButton = createSearchButton();
         fSearchButton.getComponent().setName("SearchBarSearchButton");
         // Added after the field's constructor already ran update, so this listener misses the
@@ -87,11 +87,12 @@
         return new SearchButton(MiscellaneousIcon.MAGNIFYING_GLASS_BLUE.getIcon(), new Runnable() {
                 @Override
                 public void run() {
-                // The icon doubles as state: the magnifying glass means the text was empty at the
-                // last update, so the click re-sends the current text to the facet controller;
-                // otherwise the click clears the search.
-                if (fSearchButtonIcon.get().equals(MiscellaneousIcon.MAGNIFYING_GLASS_BLUE.getIcon())) {
-                    fFacetListener.textUpdated(fTextField.getText());
+                // If the text was empty at the last update, no search is active and the click
+                // searches for whatever the field holds now. This goes through update, not straight
+                // to the facet listener, so that the button changes along with the search.
+                // Otherwise the click clears the search.
+                if (fLastSearchText.get().isEmpty()) {
+                    fTextField.update(fTextField.getText());
                 }
                 else
                 {
@@ -112,23 +113,23 @@
         // Focus is read before the icon changes and restored afterwards, so a text field that had
         // focus keeps it while the button updates.
         final boolean wasOwner = fTextField.getComponent().hasFocus();
-        updateSearchButtonIcon(text);
-        fSearchButton.setIcon(fSearchButtonIcon.get());
+        fLastSearchText.set(text);
+        fSearchButton.setIcon(getSearchButtonIcon(text));
         if (wasOwner)
         {
            fTextField.getComponent().requestFocus();
         }
     }
 
-    private void updateSearchButtonIcon(String text)
+    private static Icon getSearchButtonIcon(String text)
     {
         if (text.isEmpty())
         {
-            fSearchButtonIcon.set(MiscellaneousIcon.MAGNIFYING_GLASS_BLUE.getIcon());
+            return MiscellaneousIcon.MAGNIFYING_GLASS_BLUE.getIcon();
         }
         else
         {
-            fSearchButtonIcon.set(MiscellaneousIcon.CANCEL_15x15.getIcon());
+            return MiscellaneousIcon.CANCEL_15x15.getIcon();
         }
     }
 
